When an API call fails while it runs, the callback gets a Status whose text does not say which call it belongs to. Remote failures are the worst case: status 8 carries only the exception's own message, and nothing at all when the exception has none.

Let whoever creates an ApiTaskCallback optionally supply a label for the call. Failures raised while running a labelled call should start with that label, and their remote failure texts should also name the exception type. Status codes stay the same, a dead connection still reaches the caller, and calls without a label keep exactly today's texts.

Both failure paths build their Status from the exception alone. The runtime path joins the exception's simple name and its localized message under status 10, and the two remote catches pass the localized message straight through under status 8. Nothing in either text refers to the call that was being made, and the constructor, which takes an int and the callback, offers no place to say it. Code that funnels several calls into one error handler can therefore tell that something failed, but not what.

The remote side is weaker still. The runtime text at least names the exception type, while the status 8 text is whatever getLocalizedMessage returns. A DeadObjectException created with no message returns null there, so the callback receives status 8 with a null text. Putting a label in front of that null would give little, so a labelled remote failure should also carry the type, in the same "type: message" shape the runtime path already uses.

I make the label a third constructor argument, kept in a final field, and let the two-argument constructor delegate with null. A setter would be the other route, but a label that can change after the task has been handed over might miss a failure, and the callback itself is already fixed at construction. Reusing the int that goes to super is not attractive either: its meaning belongs to the parent class, and a number would say little in an error text. Existing two-argument callers compile as before and get an unlabelled task.

I do not want to improve the unlabelled texts along the way, tempting as the null message is. Somebody may compare or display the present strings, so the type name in remote failures comes only with a label. With a null label the remote helper returns the same three-argument Status as now, with code 8, the bare localized message and 0, and the runtime text goes through the label step untouched.

Take a call labelled "fetchProfile". A RemoteException with the message "binder died" gives status 8 and "binder died" under the present lines; with the label it gives "fetchProfile: RemoteException: binder died". A DeadObjectException without a message gives a null text today and "fetchProfile: DeadObjectException" with the label. On the runtime path, an IllegalArgumentException with the message "bad" goes from "IllegalArgumentException: bad" to "fetchProfile: IllegalArgumentException: bad". Without a label, all three keep the first form.

The order of events in doExecute has to survive. The dead-object catch still reports first and then rethrows, while other remote exceptions are only reported. Only the argument given to k changes in those two catches. Since both would otherwise repeat the same choice of wording, one private helper taking a RemoteException serves them; DeadObjectException is a subclass, so it fits both places. Prefixing the label is a second small helper, because the runtime path needs it too.

There are a few edges. A runtime exception with a null message is still handed to StringBuilders.concat exactly as today, so whatever that yields remains, with the label in front when there is one. An empty label is used as given and produces a text starting with a colon; I see no reason to treat it specially, as null already means no label. A status that arrives ready-made through onResult was not built here, so it is passed on as it is, and the class comment says so to avoid a wrong expectation.

Tests should pin the texts and codes for a labelled and an unlabelled task across three cases: a runtime exception with a message, a remote exception with a message, and a dead object without one. The dead-object case should also check that the exception still leaves doExecute after the callback has been told. The unlabelled half matters most, because it guards the promise that current callers notice nothing.

@@ -3,7 +3,8 @@
  * callback's k as a Status. doExecute hands the connection's client to j; remote failures become
  * status 8 and runtime failures go through handleException as status 10. setResult records the
  * callback with a boolean in the tracker's results map, then attaches a ResultCompletionListener
- * built from the tracker and the callback.
+ * built from the tracker and the callback. An optional call label is put in front of the text of
+ * both kinds of failure; a status given to onResult is passed on as it is.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
 
     public final com.google.android.gms.common.api.internal.a apiCallback;
 
+    // Names the call in failure texts; null leaves those texts without a label.
+    private final String callLabel;
+
     public ApiTaskCallback(int i, com.google.android.gms.common.api.internal.a callback) {
+        this(i, callback, null);
+    }
+
+    public ApiTaskCallback(int i, com.google.android.gms.common.api.internal.a callback,
+            String callLabel) {
         super(i);
         this.apiCallback = callback;
+        this.callLabel = callLabel;
     }
 
     @Override
@@ -29,8 +39,9 @@
         final String message = runtimeException.getLocalizedMessage();
 
         // Example: an IllegalArgumentException with message "bad" becomes status 10 with the text
-        // "IllegalArgumentException: bad".
-        final Status status = new Status(10, StringBuilders.concat(simpleName, ": ", message));
+        // "IllegalArgumentException: bad", with the call label in front if there is one.
+        final String text = StringBuilders.concat(simpleName, ": ", message);
+        final Status status = new Status(10, withCallLabel(text));
 
         try {
             // Any IllegalStateException raised while reporting is swallowed, so handleException
@@ -50,12 +61,12 @@
             try {
                 callback.j((ApiBuilder.Client) apiClient);
             } catch (DeadObjectException e) {
-                callback.k(new Status(8, e.getLocalizedMessage(), 0));
+                callback.k(remoteFailureStatus(e));
                 // A dead connection is reported and then rethrown to the caller; other
                 // RemoteExceptions are only reported.
                 throw e;
             } catch (RemoteException e) {
-                callback.k(new Status(8, e.getLocalizedMessage(), 0));
+                callback.k(remoteFailureStatus(e));
 
             }
         } catch (RuntimeException e) {
@@ -63,6 +74,24 @@
             handleException(e);
         }
         return;
+    }
+
+    private Status remoteFailureStatus(RemoteException exception) {
+        final String message = exception.getLocalizedMessage();
+        if (callLabel == null) {
+            return new Status(8, message, 0);
+        }
+
+        // A remote exception may carry no message, so a labelled call also names its type.
+        final String simpleName = exception.getClass().getSimpleName();
+        final String text = message == null
+                ? simpleName
+                : StringBuilders.concat(simpleName, ": ", message);
+        return new Status(8, withCallLabel(text), 0);
+    }
+
+    private String withCallLabel(String text) {
+        return callLabel == null ? text : StringBuilders.concat(callLabel, ": ", text);
     }
 
     @Override
